A client JVM that hangs blocks this replication test for good. The 60-second limit is only reached once the client has already closed its output, so it never fires. A client stuck on a replicated bean should be killed after 60 seconds and fail the test, showing what it printed and what both servers logged. Other failures should give usable evidence too. The server logs in the messages are from before the calls being checked, and a failed bean creation goes unnoticed until a later call trips over it. Keep every existing check.

The helper that starts the client JVM reads the child's output with readAllBytes and only then calls waitFor with 60 seconds. Reading to the end of a pipe returns when the child closes its end, which for an ordinary Java client means when it exits. So by the time the limit starts to count, there is nothing left to limit. The message "client hangs" can only appear in the odd case of a process that closes its output and then lingers.

That matters more here than in most tests, because hanging is a likely way for replication to break. A bean whose state or lock sits with another server is just what a remote call can wait on indefinitely, above all after the first server is killed. If that happens now, the test thread sits in the read, the loop that allows 30 attempts never reaches its second one, and the build stalls with no message at all.

Two cases show the difference. A client that prints 16 and exits after a second gives 16 under the present lines and still gives 16 afterwards. A client that connects and never returns gives nothing today, since readAllBytes does not come back. With the new order it is killed at 60 seconds and the test fails with its URL, its arguments, whatever it managed to print and the logs of the servers.

To make the limit real, the wait has to come before the read, but simply swapping the two calls is wrong. A client that prints a long stack trace could fill the pipe, block on writing and look like a hang. A reader thread would solve that at the price of more moving parts. Sending the output to a file in the test's temporary folder is simpler: the child never blocks on us, and whatever it wrote before being killed can still be read. The helper then needs the folder rule, so it can no longer be static. Its only callers in the test are instance code, so that costs nothing.

On a timeout I kill the client and wait for it to be gone before reading the file, so that the text is final and no stray JVM is left behind to keep talking to servers that are about to be closed. One consequence is deliberate: the 60 seconds now count from the start of the client. A client that takes 70 seconds and then exits passes the limit today and will fail it. That is what the number plainly intends, and a call that slow is worth failing.

The evidence in the other failures has a similar ordering problem. The string logs is built once, after the two creating calls and before the first comparison. If the second server answers 1006 wrongly, the message holds nothing that either server wrote while serving that call, which is the part one wants. Putting one.log() straight into the assertEquals calls would not help either, because Java evaluates the message argument before the client runs. The client has to run first and the logs be fetched after it, so I put the four exact comparisons through one small helper that does so.

The timeout needs the same logs, so the client helper must be able to fetch them when it fails. I pass them as a Callable instead of a string, which defers the reading until it is needed. A Supplier would look more natural, but log() may declare a checked exception, and Callable allows for that while the surrounding methods already throw Exception. After the crash, the first server's log is probably still readable, but I take it just before the kill, not before the first comparison as the present code does, and combine it with a fresh log of the second server.

The creating calls have a gap of their own. Their trimmed output is taken as an id and a checksum without a look. If creation fails, the words of a stack trace are split on blanks and handed to the next client as arguments, and the test then complains that 16 was expected. Checking right away that the output is two whole numbers puts the failure where it belongs. I allow a minus sign on both, since I infer that they are plain long values and a checksum may well be negative.

In the takeover loop I considered treating a killed client as one more failed attempt. With 30 attempts of up to 60 seconds each, a server that never recovers would then hold the build for about half an hour, and a hang would be quietly forgiven if a later attempt worked. A hang there should fail at once, while a client that exits with an exception is still retried as now.

The checks themselves stay: 16, 1006, 17, removed, the NoSuchObjectException and finally 18, in the same order and against the same servers. The order matters, because each successful call also changes a counter. The helper therefore runs the client exactly once per comparison and never repeats a call to gather evidence, since a second run would move the total and spoil the next expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -94,23 +96,28 @@
 				String deployed = server.admin("-deploy", "-file", ear.getPath(), "-deploymentName", "repl");
 				assertTrue(deployed + server.log(), deployed.contains("Operation Application Deployer on repl completed"));
 			}
-			String other = client(classes, two.ormiUrl() + "/repl", "1000").trim();
-			String counter = client(classes, one.ormiUrl() + "/repl", "10").trim();
-			String logs = other + "\n" + counter + "\n----\n" + one.log() + "\n----\n" + two.log();
-			assertEquals(logs, "16", client(classes, two.ormiUrl() + "/repl", counter.split(" ")).trim());
-			assertEquals(logs, "1006", client(classes, two.ormiUrl() + "/repl", other.split(" ")).trim());
-			assertEquals(logs, "17", client(classes, one.ormiUrl() + "/repl", counter.split(" ")).trim());
-			assertEquals(logs, "removed", client(classes, two.ormiUrl() + "/repl", (other + " remove").split(" ")).trim());
-			String removed = client(classes, one.ormiUrl() + "/repl", other.split(" "));
-			assertTrue(removed + logs, removed.contains("NoSuchObjectException"));
+			// read anew for each message, so that it holds what the servers logged during the failed call
+			Callable<String> logs = () -> "\n----\n" + one.log() + "\n----\n" + two.log();
+			String other = client(classes, logs, two.ormiUrl() + "/repl", "1000").trim();
+			assertTrue(other + logs.call(), other.matches("-?\\d+ -?\\d+"));
+			String counter = client(classes, logs, one.ormiUrl() + "/repl", "10").trim();
+			assertTrue(counter + logs.call(), counter.matches("-?\\d+ -?\\d+"));
+			expect("16", classes, logs, two.ormiUrl() + "/repl", counter.split(" "));
+			expect("1006", classes, logs, two.ormiUrl() + "/repl", other.split(" "));
+			expect("17", classes, logs, one.ormiUrl() + "/repl", counter.split(" "));
+			expect("removed", classes, logs, two.ormiUrl() + "/repl", (other + " remove").split(" "));
+			String removed = client(classes, logs, one.ormiUrl() + "/repl", other.split(" "));
+			assertTrue(removed + logs.call(), removed.contains("NoSuchObjectException"));
+			String crashed = one.log();
+			Callable<String> left = () -> "\n----\n" + crashed + "\n----\n" + two.log();
 			// the first server (the older of the two server processes) crashes: the state its last
 			// call left is taken over from the replica
 			ProcessHandle.current().children().min(Comparator.comparing(p -> p.info().startInstant().get()))
 				.get().destroyForcibly();
 			String after = "";
 			for (int i = 0; i < 30 && !after.matches("\\d+"); i++, Thread.sleep(1000))
-				after = client(classes, two.ormiUrl() + "/repl", counter.split(" ")).trim();
-			assertEquals(logs + "\n----\n" + two.log(), "18", after);
+				after = client(classes, left, two.ormiUrl() + "/repl", counter.split(" ")).trim();
+			assertEquals(counter + left.call(), "18", after);
 		}
 	}
 
@@ -125,16 +132,33 @@
 		return home;
 	}
 
-	/** Runs the client in a child JVM with the bean interfaces on its class path and returns its output. */
-	private static String client(File classes, String url, String... arguments) throws Exception
+	/** Runs the client once and checks its answer; the logs for the message are read after the call. */
+	private void expect(String expected, File classes, Callable<String> logs, String url, String... arguments)
+		throws Exception
+	{
+		String answer = client(classes, logs, url, arguments).trim();
+		assertEquals(url + " " + String.join(" ", arguments) + logs.call(), expected, answer);
+	}
+
+	/**
+	 * Runs the client in a child JVM with the bean interfaces on its class path and returns its output.
+	 * A client still running after 60 seconds is killed and fails the test with its output and the logs.
+	 */
+	private String client(File classes, Callable<String> logs, String url, String... arguments) throws Exception
 	{
 		List<String> line = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-cp", classes + File.pathSeparator + System.getProperty("java.class.path"), "client.Client", url));
 		line.addAll(Arrays.asList(arguments));
-		Process client = new ProcessBuilder(line).redirectErrorStream(true).start();
+		// to a file: reading a pipe to its end would wait for the client without any limit
+		File output = folder.newFile();
+		Process client = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(output).start();
 		client.getOutputStream().close();
-		String out = new String(client.getInputStream().readAllBytes());
-		assertTrue("client hangs", client.waitFor(60, TimeUnit.SECONDS));
+		boolean ended = client.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+			client.destroyForcibly().waitFor();
+		String out = new String(Files.readAllBytes(output.toPath()));
+		if (!ended)
+			fail("client hangs: " + url + " " + String.join(" ", arguments) + "\n" + out + logs.call());
 		return out;
 	}
 }
